When the destination left-menu response is delivered to this screen more than once, the menu and the pager drift apart. Menu items pile up while the pager is rebuilt, and the hot entry is inserted into the response data itself, so it repeats. Each delivery should leave exactly one hot entry followed by the server entries. The menu and the pager should hold the same entries, with the first one selected.

The observer in initData reads the list from a 200 response and inserts a locally built hot entry at index 0 of that same list with add(0, ...). It then appends the list to the menu with menuAdapter.addData. The pager, in contrast, gets a brand-new ViewPagerAdapter on every delivery. So the two sides handle a second delivery differently: the pager is replaced, but the menu grows. Because the hot entry goes into the response object, a response that is handed out again already carries a hot entry and gets another one. LiveEventBus probably re-delivers the latest value to a new observer on the same key. That happens, for example, when DestinationFragment opens this activity again. Any further post on the key after another request also reaches this observer.

Take four server entries. On the first delivery the list becomes hot plus four, and the menu and pager both hold 5. If the same response object arrives again, the list is already five long and gets a second hot in front, giving six. addData appends those six to the five menu items already there, so the menu holds 11 while the pager holds 6. A tap on menu position 8 then calls setCurrentItem(8, false) on a pager with only 6 pages, which cannot show the category the user picked. Earlier selection state in the adapter also survives, even though the pager jumps back to page 0.

The fix is to build a fresh list for each delivery: the hot entry first, then the server entries copied in. The response list is left untouched. The menu gets this list through setNewData instead of addData. DestinationCategoryMenuAdapter is built with the layout-plus-null-data constructor, which makes it probably a BaseQuickAdapter, and that class offers setNewData next to addData. The offscreen limit, the titles and the fragments are then built from the same fresh list, so the menu and pager come from one list in one order again. The class comment relies on exactly that.

I also select item 0 in the menu. This mirrors the existing setCurrentItem(0, false) on the pager, so a previously highlighted menu row cannot point at a page that is no longer shown. I considered clearing the menu before appending, but replacing the data in one call is simpler. I also considered skipping repeat deliveries altogether, but that would ignore a genuinely newer response.

With the change, four server entries give 5 in the menu and 5 in the pager on every delivery, and the response still holds 4. The null-list early return and the fact that onLoadFinish is skipped in that case stay as they are, and so does the size+1 title array. A test should deliver the same 200 response twice and check that the menu count equals the pager count, that both are server count plus one, that there is exactly one hot id at index 0, and that the response list keeps its original size.

@@ -107,24 +107,29 @@
                     return;
                 DestinationInfo destinationInfo = new DestinationInfo();
                 destinationInfo.setName(getString(R.string.hot_destination_title));
-                // The hot entry is created locally with id hot and inserted at index 0 of the
-                // response list itself, so every server entry shifts one place: with 4 server
-                // items the menu and pager hold 5.
+                // The hot entry is created locally with id hot and placed at index 0 of a fresh
+                // list ahead of the server entries, so the response list itself is never changed:
+                // with 4 server items the menu and pager hold 5, however often a response arrives.
                 destinationInfo.setId("hot");
-                applayDestinationList.add(0, destinationInfo);
-                menuAdapter.addData(applayDestinationList);
+                List<DestinationInfo> menuList = new ArrayList<>(applayDestinationList.size() + 1);
+                menuList.add(destinationInfo);
+                menuList.addAll(applayDestinationList);
+                // Replace rather than append, so the menu always mirrors the pager built below and
+                // starts on the same first entry the pager shows.
+                menuAdapter.setNewData(menuList);
+                menuAdapter.setSelectItem(0);
                 // An offscreen limit equal to the entry count keeps every category fragment alive
                 // once created.
-                mViewPager.setOffscreenPageLimit(applayDestinationList.size());
+                mViewPager.setOffscreenPageLimit(menuList.size());
                 ArrayList<Fragment> list = new ArrayList<>();
                 // Sized one more than the entries, so with 5 entries indices 0 to 4 get names and
                 // index 5 stays null.
-                String[] mTitles = new String[applayDestinationList.size()+1];
-                for (int i = 0; i < applayDestinationList.size(); i++) {
-                    mTitles[i] = applayDestinationList.get(i).getName();//给 菜单列表Titles 填值
+                String[] mTitles = new String[menuList.size()+1];
+                for (int i = 0; i < menuList.size(); i++) {
+                    mTitles[i] = menuList.get(i).getName();//给 菜单列表Titles 填值
                     // Each fragment gets the entry id, its index and formClass; the first one
                     // receives id hot.
-                    list.add(DestinationCategoryDataFragment.newInstance(applayDestinationList.get(i).getId(), i, formClass));//初始化每一个Fragment
+                    list.add(DestinationCategoryDataFragment.newInstance(menuList.get(i).getId(), i, formClass));//初始化每一个Fragment
                 }
                 mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list, mTitles));
                 mViewPager.setCurrentItem(0,false);
